The tile helper in the video tests can tap the wrong number of times. It taps the tile in every attached fragment of the requested tab class. If there is none, nothing is tapped and a later step fails for an unrelated reason. If there are two, the tile's screen starts twice. Tests should tap exactly one tab and fail with a clear message otherwise.

Today openTile() logs in once, then loops over every fragment in Home's support fragment manager. For each fragment that is an instance of the requested tab class, it calls getView().findViewById(tile).performClick(). Then it returns follow(home). The loop does not care how many matches it finds, and that causes three problems. With zero matches, no click happens and follow(home) is left to fail on a screen that was never started, so the message points at the wrong thing. With a match whose view is null, the loop throws a bare NullPointerException. With two matches, the tile is clicked twice, so two screens may start and follow(home) picks one of them. The scan and export assertions then run against whichever screen that is.

I want the helper to find exactly one fragment of the tab class that has a view and click the tile in that one fragment. Anything else should fail with an assertion that names the tab, using assertNull and assertNotNull, which the file already uses. I considered keeping "click in every match" and only guarding the null view. That would still allow a double start, which is the more harmful case, because later checks would pass or fail for the wrong reason. The tile lookup also gets its own assertNotNull, so a wrong id in a test fails plainly instead of with a NullPointerException. Fragments of the class without a view are skipped rather than rejected, since a detached leftover instance cannot be tapped anyway.

Two examples. For scanned(Home1Fragment.class, R.id.home_bt5) with a single Home1Fragment showing, both the old and the new lines click once, so nothing changes for the existing tests. For Home2Fragment with no view yet, the old lines throw a NullPointerException, while the new lines skip it and fail with "no Home2Fragment with a view on Home". The in-loop comment saying the tile is clicked in every attached fragment becomes false, so it is replaced. The header comment that describes openTile() is updated to say that exactly one such fragment is tapped.

@@ -2,8 +2,9 @@
  * Covers the video tiles: scanning the tile folders, playback with the non-member time limit,
  * exporting copies into DaHui/Video, and saving copies to the gallery. Fixture files are 2048 zero
  * bytes, made by file(). openTile() logs the device in once per test through first-start consent,
- * keeps that Home in the home field, and taps a tile inside the given tab fragment. scanned() then
- * drives the main looper through the progress popup to the summary dialog and dismisses it.
+ * keeps that Home in the home field, and taps a tile inside the one fragment of the given tab class
+ * that has a view, failing plainly when there is none or more than one. scanned() then drives the
+ * main looper through the progress popup to the summary dialog and dismisses it.
  * paths() turns the adapter's FileInfo list into paths relative to the storage root.
  */
 package com.mirodex.dr.sjsjhfw;
@@ -247,11 +248,18 @@
             home = (FragmentActivity) follow(agreeOnFirstStart());
             settle();
         }
+        Fragment target = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Clicks the tile in every attached fragment of that class; getView() must be
-            // non-null, so the tab's view has to exist.
-            if (tab.isInstance(f)) f.getView().findViewById(tile).performClick();
+            // Only a fragment of that class whose view exists can have its tile tapped; a second
+            // one would tap the tile twice and start its screen twice.
+            if (!tab.isInstance(f) || f.getView() == null) continue;
+            assertNull("more than one " + tab.getSimpleName() + " with a view on Home", target);
+            target = f;
         }
+        assertNotNull("no " + tab.getSimpleName() + " with a view on Home", target);
+        View button = target.getView().findViewById(tile);
+        assertNotNull("no tile " + tile + " in " + tab.getSimpleName(), button);
+        button.performClick();
         // Follows whatever screen the tile asked to start.
         return follow(home);
     }
